The scroll routine in the up/down page animation shifts every page of the column in three places, each with its own loop and its own sign convention. The end-of-book correction is also written roundabout. Make this one shared shift so the stop logic is easier to follow, with no change in behaviour.

`scrollBy` moves every `BitmapView` in `mActiveViews` in three places, each with a hand-written for-each loop. The first moves every page by `dy` at the start. The second applies a correction when `requestNext` fails and the column must be pinned to the bottom end of the book. The third applies a correction when `requestPrev` fails and it must be pinned to the top.

The two corrections also use opposite conventions. One computes `fix` and adds it. The other computes `fix` and subtracts it. The bottom-end formula, `mViewHeight - (last.top + mViewHeight)`, is just `-last.top` written the long way. A reader has to work out both to see that each correction brings the end page's top to 0.

I want one private helper that shifts every page by a signed amount, and all three call sites should use it. Each correction then reads as "offset by minus the end page's top", which states the intent directly. I keep this as a plain helper rather than folding the correction into `requestNext` or `requestPrev`. Those two only step the loader, grow the column and report failure. The pinning belongs to `scrollBy`, which also decides `moved`, so the `moved = false; break;` lines stay where they are.

Behaviour must be identical. Take `mViewHeight` 1000 and a last page with top -150 when `requestNext` fails. Today `fix` is 1000 - (-150 + 1000) = 150, and every top rises by 150. With the helper the offset is -(-150) = 150, the same shift. On the other side, a first page with top 40 when `requestPrev` fails gives `top -= 40` today and an offset of -40 with the helper. The initial shift by `dy` is unchanged. The only edge would be negating `Integer.MIN_VALUE`, which a page top never reaches here, since tops stay within a few page heights of 0.

Nothing outside the class calls these members, and `scrollBy`'s return value is untouched, so `scrollAnim` and `onTouchEvent` are unaffected. A test should fling past both ends of a short book. At the bottom end the last page's top should end at 0, and at the top end the first page's top should end at 0. `scrollBy` should return false in both cases.

@@ -133,22 +133,26 @@
     }
 
     /**
+     * Shifts every page of the column by dy.
+     */
+    private void offsetViews(int dy) {
+        for (BitmapView view : mActiveViews) {
+            view.top += dy;
+        }
+    }
+
+    /**
      * Moves the column by dy (negative: up, to later pages). Returns false when it hit an end of
      * the book and was stopped there.
      */
     private boolean scrollBy(int dy) {
         ensureColumn();
         boolean moved = true;
-        for (BitmapView view : mActiveViews) {
-            view.top += dy;
-        }
+        offsetViews(dy);
         if (dy < 0) {
             while (mActiveViews.get(mActiveViews.size() - 1).top + mViewHeight < mViewHeight) {
                 if (!requestNext()) {
-                    int fix = mViewHeight - (mActiveViews.get(mActiveViews.size() - 1).top + mViewHeight);
-                    for (BitmapView view : mActiveViews) {
-                        view.top += fix;
-                    }
+                    offsetViews(-mActiveViews.get(mActiveViews.size() - 1).top);
                     moved = false;
                     break;
                 }
@@ -171,10 +175,7 @@
         } else if (dy > 0) {
             while (mActiveViews.get(0).top > 0) {
                 if (!requestPrev()) {
-                    int fix = mActiveViews.get(0).top;
-                    for (BitmapView view : mActiveViews) {
-                        view.top -= fix;
-                    }
+                    offsetViews(-mActiveViews.get(0).top);
                     moved = false;
                     break;
                 }
